The scores screen builds its list adapter, click handling, empty view and load-more listener inside the first score-list callback. Every other callback then depends on whether that has happened yet. Two of them quietly do nothing while the adapter is missing, and the load-more toggle simply assumes it exists. This makes the view harder to follow than it needs to be. The list should be set up once when the view is bound, and each presenter callback should just act on it. What the user sees must not change: no empty placeholder while the first page is still loading.

Today `mAdapter` is null until the presenter first calls `showScoreList`. That call constructs `ExaminationResultsAdapter` from the incoming list, gives the RecyclerView its layout manager and adapter, and wires the item click, the empty layout and the load-more listener. Later calls go to the else branch and only call `setNewData`. Because construction is tied to a data callback, the other three view methods each have to reason about whether the adapter exists. `appendScoreList` and `loadMoreFail` wrap their bodies in `if (mAdapter != null)`. `setCanLoadMore` has no check at all and leans on a comment arguing why the adapter must already exist. There are two different stances on the same question across three methods, all caused by building the adapter lazily.

The natural home for one-time view setup is `onBindView`, which currently has an empty body and receives the bound root view. The RecyclerView is probably bound by the base fragment before that hook runs, since the hook is handed the root view for exactly this purpose. If I build the adapter there from a fresh empty `ArrayList<ScoreBean>`, it exists before any presenter callback can arrive. Then `showScoreList` reduces to replacing the data, and the two null checks and the defensive comment can go.

I also considered the smaller move of pulling the construction block out into a helper that `showScoreList` calls when the adapter is null. That tidies the method but leaves the nullable state and the scattered guards in place, so it does not remove the real source of the branching.

The one behaviour I must keep is the empty placeholder. Today `setEmptyView(R.layout.layout_empty, ...)` only runs once the first page has arrived, so while page 1 is loading the list shows nothing rather than "empty". If I attach the empty view in `onBindView` with no rows, BaseQuickAdapter would show the placeholder immediately. I therefore attach it there but switch it off with `isUseEmpty(false)`, and `showScoreList` turns it on with `isUseEmpty(true)` before calling `setNewData`. Calling `isUseEmpty(true)` on every first-page result is harmless and avoids tracking another flag.

The load-more listener is also attached earlier now. With no rows in the adapter, BaseQuickAdapter probably reports no load-more footer, so `loadMoreScoreList` should not fire before the first page arrives. That still has to be checked on a device. The click listener keeps its logic: a row with a non-null grade opens detail unless `ButCommonUtils.isFastDoubleClick()` says otherwise, and a row without a grade shows the existing toast. While rewriting it I read the item once into a local `ScoreBean` instead of calling `mAdapter.getItem(position)` twice.

Consider the presenter delivering page 1 with two graded rows and then calling `setCanLoadMore(true)`. Currently the first call constructs the adapter with those two rows, attaches the empty view and listeners, and then the toggle enables load-more. Under the new lines the adapter already exists from `onBindView`. `showScoreList` enables the empty view and sets the two rows, and the toggle acts exactly as before. For a first page with zero rows, the current code builds the adapter and shows `layout_empty`. The new code sets empty data with the empty view enabled, so `layout_empty` shows as well. Before any result arrives, neither version shows the placeholder.

A `loadMoreFail` arriving before any result used to be swallowed by the null check. Now it reaches `mAdapter.loadMoreFail()` on an empty adapter, which probably returns early because there is no load-more footer. In practice it cannot happen anyway, since a load-more request only comes from the adapter's own listener. The new `ArrayList` needs an import. The comments on the field, on `setCanLoadMore` and in `showScoreList` describe the lazy construction, so they have to be rewritten.

A test should pin down that no empty placeholder appears before the first `showScoreList`. It should also check that an empty first page shows it, and that a second `showScoreList` replaces the rows without duplicating click or load-more callbacks. Finally, it should check that tapping a row with a null grade toasts while tapping a graded row reaches `toDetail` once.

@@ -26,6 +26,7 @@
 import com.syrorel.educationcloud.bean.ScoreBean;
 import com.syrorel.educationcloud.util.ArrearsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
     RecyclerView mRcvExamination;
 
     /**
-     * Null until the first showScoreList call, which builds it along with its listeners and empty
-     * view.
+     * Built once in onBindView along with its listeners and empty view, so every presenter
+     * callback can use it directly.
      */
     ExaminationResultsAdapter mAdapter;
 
@@ -58,6 +59,35 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        mAdapter = new ExaminationResultsAdapter(new ArrayList<ScoreBean>());
+        mRcvExamination.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRcvExamination.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row without a grade shows a toast instead of opening detail, and the
+                // fast-double-click check stops quick repeated taps from opening the detail
+                // screen twice.
+                ScoreBean item = mAdapter.getItem(position);
+                if (item.getGrade() != null) {
+                    if (!ButCommonUtils.isFastDoubleClick()) {
+                        mPresenter.toDetail(item);
+                    }
+                } else {
+                    ToastUtil.show("没有数据");
+                }
+            }
+        });
+        mAdapter.setEmptyView(R.layout.layout_empty, mRcvExamination);
+        // The empty view stays hidden until the first page has arrived, so it does not show while
+        // that page is still loading.
+        mAdapter.isUseEmpty(false);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPresenter.loadMoreScoreList();
+            }
+        }, mRcvExamination);
     }
 
     @Override
@@ -70,61 +100,27 @@
 
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
-        // Needs mAdapter to exist. The presenter calls this right after showScoreList or
-        // appendScoreList, and an append can only be requested through this adapter's load-more
-        // listener.
         mAdapter.setEnableLoadMore(canLoadMore);
     }
 
     @Override
     public void showScoreList(List<ScoreBean> scoreList) {
-        if (mAdapter == null) {
-            mAdapter = new ExaminationResultsAdapter(scoreList);
-            mRcvExamination.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRcvExamination.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A row without a grade shows a toast instead of opening detail, and the
-                    // fast-double-click check stops quick repeated taps from opening the detail
-                    // screen twice.
-                    if (mAdapter.getItem(position).getGrade() != null) {
-                        if (!ButCommonUtils.isFastDoubleClick()) {
-                            mPresenter.toDetail(mAdapter.getItem(position));
-                        }
-                    } else {
-                        ToastUtil.show("没有数据");
-                    }
-                }
-            });
-            mAdapter.setEmptyView(R.layout.layout_empty, mRcvExamination);
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPresenter.loadMoreScoreList();
-                }
-            }, mRcvExamination);
-        } else {
-            // A later first-page result replaces the rows in place, so the adapter and its
-            // listeners are not built again.
-            mAdapter.setNewData(scoreList);
-        }
+        // A first-page result replaces the rows in place, and from now on an empty list shows
+        // the empty view.
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(scoreList);
     }
 
     @Override
     public void appendScoreList(List<ScoreBean> scoreList) {
-        if (mAdapter != null) {
-            // Ends the loading footer state before adding rows, so the adapter can request the
-            // next page again.
-            mAdapter.loadMoreComplete();
-            mAdapter.addData(scoreList);
-        }
+        // Ends the loading footer state before adding rows, so the adapter can request the next
+        // page again.
+        mAdapter.loadMoreComplete();
+        mAdapter.addData(scoreList);
     }
 
     @Override
     public void loadMoreFail() {
-        if (mAdapter != null) {
-            mAdapter.loadMoreFail();
-        }
+        mAdapter.loadMoreFail();
     }
 }
